When a declaration-document XML in the plugin work folder fails (unreadable XML, a bad linked-file name, or an error while it is processed), the file is only logged and left where it is. Every later scan picks it up again, fails again and logs the same error, and the folder fills with files that can never go through. Operators want an optional error sub folder, set through the system property plugin.error.folder. Failed XML files, and their linked files, should move there so later scans skip them. Without the property, behaviour stays exactly as it is today.

Each run of the executer lists the top-level files of the work directory that are old enough, writable, readable, not hidden, and end in ".xml". For each one it reads the model, optionally resolves a linked file next to it, and calls PluginService. Any exception for a single file goes to handlePluginError. Its javadoc says plainly that it only logs with the file path and does not touch the file, and its body matches. Nothing in the loop marks a file as already failed, so the next run's filter accepts it again.

The consequence follows from the code alone. A malformed XML, or one whose linked name fails the isInsideFolder check, fails the same way on every run. SendJob calls execute repeatedly, so this keeps happening. One file gives one error log entry with a stack trace per run, indefinitely. Each such file also costs a parse on every scan, and the only way out is for someone to remove the file by hand. The gap is an option to take failed files out of the scan.

I want a configurable sub folder of the work directory to receive failed files. The directory filter passed to FileUtils.iterateFiles is null, so the scan never descends into sub folders. A folder below workDir is therefore skipped by every later scan without touching the filter. Putting the failed files next to the originals keeps them easy to find. It also avoids a second path that would have to be configured per deployment.

The configuration entity probably has no field for this, and I do not want to guess at getters on it. So the setting lives in this class as a public static field, pluginErrorFolderName, initialised from the system property plugin.error.folder. Other code can still assign the field. The folder is resolved at the start of each run, so a change takes effect on the next scan. When the value is blank or absent, the resolved folder is null and handlePluginError returns right after logging, exactly as now. That keeps the default behaviour unchanged for every existing installation.

Resolving the folder needs one check. New File(srcFolder, name) with "." would point back at the work directory itself. With "../done" it would point outside it. The existing isInsideFolder already does the right comparison: it compares canonical paths and requires the base plus a trailing separator as prefix. I reuse it. For "." the canonical path equals the base without the separator, so it is rejected. For "../done" the path lies outside, so it is rejected too. For "error" or "error/2024" it passes. A rejected name is logged once per run and the run continues without moving anything. I do not abort the scan over a bad setting, because processing good files matters more than the option. getCanonicalPath can throw IOException. That propagates to the main catch, which already logs and frees the id in finally, and this case is rare enough not to need its own handling.

Which linked file should move with a failed XML is the subtle part. I do not want to rely on a getter for the origin PDF on the model that I have not confirmed. Instead the loop keeps a local linkedFile, reset to null for each XML and set only right after model.setOriginPdfFile(pdfFile). So linkedFile is non-null only when the linked file passed the inside-folder check and existed. If the XML could not be read, linkedFile and model are both null, and only the XML moves. If the name was refused as irregular, the exception comes before the assignment, so nothing outside the folder is ever moved. If PluginService fails after the linked file was attached, both files move together, which keeps the pair intact for whoever inspects them.

The "continue" path for a linked file that is not there yet does not change. It is not an error. The XML stays in place and is retried later, as the comment says.

The move itself is a small helper, moveToErrorFolder. First it skips files that no longer exist. PluginService may already have moved or deleted a file before throwing, and a missing file then is not worth a second error. Next it creates the folder with FileUtils.forceMkdir. Then it moves with FileUtils.moveFile, which falls back to copy and delete when a rename is not possible. A file of the same name may already sit in the error folder from an earlier failure. moveFile refuses to overwrite, so in that case the target name gets a millisecond timestamp prefix, which keeps both copies. Any IOException from the move is logged with the source path and swallowed. The file then stays where it was and is simply retried next run, which is today's behaviour. A failure to move can never break the loop or the finally that removes the id from pluginFilterSet.

Take two examples with workDir /data/in and a malformed /data/in/a.xml. Today every run logs "<--DeclarationDocumentPluginConfigExecuter item error:/data/in/a.xml" with the parse exception, and a.xml stays. With plugin.error.folder=error, the first run logs the same error, then moves the file to /data/in/error/a.xml and logs the move. No later run sees it. If a second a.xml fails later, it lands as /data/in/error/<millis>_a.xml. For b.xml with no inline binary data and a linked file c.pdf, suppose c.pdf exists and doDeclarationDocumentPlugin throws. Then b.xml and c.pdf both end up in /data/in/error. With plugin.error.folder=. the run logs that the folder is ignored, and b.xml stays put as before.

One tradeoff I accept is shared linked files. If two XML files name the same linked file and the first one fails after attaching it, the linked file moves away. The second XML then finds it missing and keeps waiting on the "continue" path. Sharing one linked file between declarations is probably unusual. The failure is also visible in the error folder rather than silent. Still, it is worth stating in the field's documentation that the linked file moves too.

The comments need care. The javadoc of handlePluginError states that it does not touch the file, and that stops being true when the option is set, so I rewrite it to describe both modes. The class header describes what a scan does, and it should mention that failed files may be moved aside. The note at the catch says model may be null, and it gains a remark that linkedFile is null unless the linked file passed its checks. handlePluginError is private, so adding the two parameters affects no caller elsewhere. The public execute, pluginFilterSet and pluginExecutor stay untouched, so SendJob's call is unaffected.

I considered making handlePluginError delete failed files, or renaming them in place with a different extension. Deleting loses data an operator needs in order to find out what went wrong. Renaming in place would also stop the ".xml" filter from matching. But it mixes failures with live input, and linked files would need their own renaming scheme. A sub folder keeps both cleaner.

A test should pin down several cases. Without the property, a failing XML stays in place and is still present after a second run. With a valid sub folder name, a failing XML and its accepted linked file end up in that folder, and the next run does not see them. A name collision yields a timestamp-prefixed second file instead of an error. Names "." and "../x" are ignored, with files left in place. A refused linked name moves only the XML, never the outside file.

@@ -4,7 +4,8 @@
  * id into pluginFilterSet and runs a DeclarationDocumentPluginConfigExecuter on the cached pool,
  * and the executer's finally block removes the id so a later call can start a new scan. Each scan
  * reads aged .xml files, resolves an optional linked file next to them, and hands the parsed model
- * to PluginService with the configured send flow id.
+ * to PluginService with the configured send flow id. When an error sub folder is configured, files
+ * that fail are moved into it so that later scans no longer pick them up.
  */
 package com.ecom.plugin.job;
 
@@ -41,6 +42,13 @@
 	 */
 	public static Set<String> pluginFilterSet = Collections.synchronizedSet(new HashSet<String>());
 	public static ExecutorService pluginExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Name of a sub folder of the plugin work dir that receives XML files, together with their
+	 * accepted linked file, whose processing failed. The scan does not descend into sub folders, so
+	 * moved files are not read again. Blank keeps failed files in place, where the next scan picks
+	 * them up again. Initialised from the system property plugin.error.folder and read on each run.
+	 */
+	public static String pluginErrorFolderName = System.getProperty("plugin.error.folder");
 
 	public static void execute() {
 		try {
@@ -76,6 +84,7 @@
 				if (Const.isShowLoopLog) {
 					log.trace("<--start to scan plugin folder:" + srcFolder.getPath());
 				}
+				File errorFolder = resolveErrorFolder(srcFolder);
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.MILLISECOND, -1 * Const.file_age);
 				IOFileFilter filter = FileFilterUtils.and(new AgeFileFilter(calendar.getTime()), new IOFileFilter() {
@@ -102,6 +111,7 @@
 					}
 					File originFile = (File) it.next();
 					DeclarationDocumentPluginModel model = null;
+					File linkedFile = null;
 					try {
 						model = PluginService.readDeclarationDocumentPluginFile(originFile);
 						// A linked file is looked for only when the XML has no inline binary data
@@ -125,13 +135,15 @@
 									continue;
 								}
 								model.setOriginPdfFile(pdfFile);
+								linkedFile = pdfFile;
 							}
 						}
 						model.setOriginXmlFile(originFile);
 						PluginService.doDeclarationDocumentPlugin(po.getSendFlowId(), model);
 					} catch (Exception e) {
-						// model is still null here if reading the XML failed.
-						handlePluginError(originFile, model, e);
+						// model is still null here if reading the XML failed, and linkedFile stays
+						// null unless the linked file passed its checks.
+						handlePluginError(originFile, model, linkedFile, errorFolder, e);
 					}
 				}
 			} catch (Exception e) {
@@ -159,11 +171,55 @@
 			}
 		}
 
+		private File resolveErrorFolder(File srcFolder) throws IOException {
+			if (StringUtils.isBlank(pluginErrorFolderName)) {
+				return null;
+			}
+			File errorFolder = new File(srcFolder, pluginErrorFolderName.trim());
+			// Only a real sub folder is accepted: "." would put failed files back where the scan
+			// finds them, and a name leading out of the work dir would scatter them elsewhere.
+			if (!isInsideFolder(srcFolder, errorFolder)) {
+				log.error("<--plugin error folder ignored, not below work dir:" + errorFolder.getPath());
+				return null;
+			}
+			return errorFolder;
+		}
+
 		/**
-		 * Only logs the failure with the file path and does not touch the file.
+		 * Logs the failure with the file path. When an error folder is configured, the XML file and
+		 * its linked file, if one was accepted, are moved there so that later scans skip them;
+		 * otherwise the files stay where they are and are picked up again by the next scan.
 		 */
-		private void handlePluginError(File originFile, DeclarationDocumentPluginModel model, Exception e) {
+		private void handlePluginError(File originFile, DeclarationDocumentPluginModel model, File linkedFile, File errorFolder, Exception e) {
 			log.error("<--DeclarationDocumentPluginConfigExecuter item error:" + originFile.getPath(), e);
+			if (errorFolder == null) {
+				return;
+			}
+			moveToErrorFolder(originFile, errorFolder);
+			if (linkedFile != null) {
+				moveToErrorFolder(linkedFile, errorFolder);
+			}
+		}
+
+		/**
+		 * A failed move is only logged; the file then stays in place and is retried by a later scan.
+		 */
+		private void moveToErrorFolder(File file, File errorFolder) {
+			if (!file.exists()) {
+				return;
+			}
+			try {
+				FileUtils.forceMkdir(errorFolder);
+				File target = new File(errorFolder, file.getName());
+				// Keep an earlier failed file of the same name instead of refusing the move.
+				if (target.exists()) {
+					target = new File(errorFolder, System.currentTimeMillis() + "_" + file.getName());
+				}
+				FileUtils.moveFile(file, target);
+				log.info("<--plugin file moved to error folder:" + target.getPath());
+			} catch (IOException e) {
+				log.error("<--plugin file could not be moved to error folder:" + file.getPath(), e);
+			}
 		}
 	}
 }
